The room detail screen can end up showing the wrong data. If the detail is requested again before an earlier request has answered, say on a quick refresh or a switch to another room, whichever response arrives last wins, even if it is the older one. After a permanent key is added, the detail on screen also stays as it was and does not include the new key. The shown detail should always reflect the most recent request. A successful key addition should bring the detail up to date, so staff see what the lock holds now.

The presenter sends three kinds of request and delivers the results on the Android main thread. loadRoomDetail subscribes to getApartmentRoomDetail and passes resp.getData() straight to view.showRoomDetail. Nothing remembers that subscription. Every call starts an independent request, and every response that comes back gets shown, in whatever order the network delivers them.

That is the first weakness. Say loadRoomDetail(5) is called and then loadRoomDetail(7), and room 5's response is slower. Today the view first gets showRoomDetail with room 7's data and then with room 5's. The screen ends up on a room that is no longer the one asked for. The same thing happens with two loads of one room: an older snapshot can land after a newer one and overwrite it. Nothing in the current code can tell a stale response from a fresh one.

The second weakness sits in addPermanentKey. On success its onNext only calls view.showPasswordAdded(). The room detail already on screen was fetched before the key existed. Unless something else reloads it, the screen keeps showing a key set without the new one, which is exactly what the user just tried to change. RoomPasswordFragment does call presenter.loadRoomDetail, but it probably does so when the screen opens, not after every addition. Whether the fragment reloads anywhere on its own still has to be checked. Either way, the presenter knows the roomId at the moment of success, so it is the natural place to trigger the reload.

For the ordering problem I keep the rx.Subscription that subscribe returns in a field, detailSubscription. At the start of loadRoomDetail, if a previous one exists and is not yet unsubscribed, I unsubscribe it. Then I store the new one. RxJava 1's Observable.subscribe with a Subscriber returns that Subscription, and once it is unsubscribed its onNext is no longer delivered. So only the latest load can reach showRoomDetail. In the example, room 5's late response is dropped and the view shows only room 7.

I considered two other approaches. One is to tag each response with the roomId it was requested for and compare it against the latest request. That handles a room switch but not two loads of the same room, and it leaves pointless work running. The other is to ignore new loads while one is in flight. That is worse, because the newest request is the one the user wants. Cancelling the older load covers both cases and also frees the request early. I deliberately do not apply this cancel-previous scheme to addPermanentKey or openLock. Those post commands to verifyApartmentRoom, and unsubscribing locally would not undo a key addition or a lock opening the server may already be carrying out. It would only hide the outcome from the view.

For the refresh I call loadRoomDetail(roomId) in addPermanentKey's onNext, right after view.showPasswordAdded(). The existing order of view callbacks stays as it is, and the reload follows it. The anonymous ApiSubscriber captures roomId, so the parameter becomes final. That changes nothing for callers: RoomPasswordFragment's call with room.getId(), adminPassword, newPassword and description compiles as before. The refresh goes through loadRoomDetail and not through a separate call, so it takes part in the same cancellation. If the fragment also reloads after showPasswordAdded, the two loads no longer race. The earlier one is cancelled and the view gets one consistent detail. On failure nothing is reloaded, because the key set is presumably unchanged, and showAddPasswordFailed stays the only view callback after super.onError.

One edge case concerns ApiSubscriber itself. If it shows a progress indicator in onStart and hides it in onCompleted or onError, an unsubscribed load would get neither call. It is probably still fine, because the replacing load ends in one of them, but that behaviour has to be checked. The first call sees a null field, which the null check handles. A load that already finished reports isUnsubscribed as true, so it is not touched. openLock is left alone, since nothing in these lines suggests the detail changes when the door opens.

The class header comment and the addPermanentKey Javadoc both describe behaviour, so each gets a sentence about the reload and the single live detail load. loadRoomDetail gets a short Javadoc explaining the cancellation. The only new dependency is an import of rx.Subscription, from RxJava, which the file already uses through its schedulers.

A test should pin down the following with a stub ZkApi whose detail observables complete on demand, and a recording RoomDetailView. First, start loads for rooms 5 and 7, complete 7 and then 5, and assert showRoomDetail ran exactly once, with room 7's data. Second, complete addPermanentKey(7, ...) successfully and assert showPasswordAdded came first, followed by a getApartmentRoomDetail request for room 7. Third, make the addition fail and assert that no detail request is made.

@@ -3,7 +3,8 @@
  * key, opens the lock with a password, and loads the room detail. addPermanentKey and openLock
  * both post to verifyApartmentRoom and differ only in the "type" property of the JSON body.
  * Results come back on the Android main thread. Only addPermanentKey reports failure to the view,
- * after ApiSubscriber's own handling.
+ * after ApiSubscriber's own handling. Only the newest room detail load reaches the view, and a
+ * successful addPermanentKey reloads the room detail so the new key is shown.
  */
 package com.syvevan.admin.apartment.presenter;
 
@@ -14,9 +15,13 @@
 import com.syvevan.admin.core.ApiSubscriber;
 import com.syvevan.admin.network.ZkApi;
 
+import rx.Subscription;
+
 public class TongxinKeyPresenter {
     private RoomDetailView view;
     private ZkApi api;
+    // The detail load still allowed to reach the view; an older one is cancelled when a new starts.
+    private Subscription detailSubscription;
 
     public TongxinKeyPresenter(RoomDetailView view, ZkApi api) {
         this.view = view;
@@ -25,9 +30,10 @@
 
     /**
      * Sends rootKey and the new key as separate properties, with note alongside; Gson's
-     * addProperty records a null string as JSON null rather than failing.
+     * addProperty records a null string as JSON null rather than failing. On success the room
+     * detail is reloaded, because the detail shown so far was fetched before the key existed.
      */
-    public void addPermanentKey(int roomId, String rootKey, String key, String note) {
+    public void addPermanentKey(final int roomId, String rootKey, String key, String note) {
         JsonObject params = new JsonObject();
         params.addProperty("type", "tongxin:permanent_key_add");
         params.addProperty("root_key", rootKey);
@@ -40,6 +46,7 @@
                     @Override
                     public void onNext(Resp resp) {
                         view.showPasswordAdded();
+                        loadRoomDetail(roomId);
                     }
 
                     @Override
@@ -52,8 +59,15 @@
                 });
     }
 
+    /**
+     * Starts a detail load for roomId and cancels any load still in flight, so a slower, older
+     * response can no longer replace the detail shown for a newer request.
+     */
     public void loadRoomDetail(int roomId) {
-        api.getApartmentRoomDetail(roomId)
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = api.getApartmentRoomDetail(roomId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataApartmentRoomDetail>>(view.getContext()) {
